The goblin archer's bola cannot be dodged. When it reaches its destination, the target is snared no matter where the target is standing by then. A player who sees the throw and steps aside is still caught, so reacting to the throw is pointless. The bola should be aimed at the spot where the target stood when it was thrown and land there. It should snare the target only if the target is still close to that spot. This keeps it a threat to targets that stand still and gives moving players a fair chance.

Today `cast` builds the projectile with `finalTarget.getPosition()` as its destination. The start point is `caster.getPosition().cpy()`, and the comment above that call says the copy keeps the launch point from moving with the caster. The destination gets no such copy. If `getPosition()` hands back the unit's own live vector, as it probably does, the bola chases the target. Either way, `onProjectileArrived` calls `finalTarget.addBuff(new BolasBuff(finalTarget, 120, engineControls))` unconditionally. It never compares the `position` it is given with where the target actually is. Only a crash spares the target. That makes the bola a guaranteed snare on every cast that does not crash.

I want the bola to behave like a thrown object. At cast time it should pick a landing point and fly there. When it lands, it should snare the target only if the target is still nearby. Two things are needed for that. The destination has to be a snapshot of the target's position at cast time. The arrival callback has to check the distance between the target's current position and the arrival position before it applies the buff.

For the snapshot I use `finalTarget.getPosition().cpy()`. This mirrors what the file already does for the caster's start point, and it fits the existing comment about `cpy()`. That comment needs rewording so it covers both vectors. A copy is the right tool here. Reading the position some other way would still risk sharing the live vector with the projectile.

For the check I add a small static helper, `catches`, which compares `target.getPosition().dst(landingPoint)` against a catch radius. I use `dst` because `inRange` already measures distance with it, and I don't want to introduce squared distances into a file that nowhere else uses them. I make the bound inclusive with `<=`. That deliberately differs from the strict `<` in `inRange`: a target standing exactly on the edge of the catch circle should be caught, since the bola wraps around whatever is near its impact point.

The helper is static and package-visible rather than private so that a test can call it directly. It needs only an `Attackable` and a `Vector2`, and a test can exercise it without building a projectile or an engine. The arrival callback passes the `position` it receives. That value is the point the projectile actually reached, so the check uses the true impact point and not a second snapshot that could in principle differ.

I considered a radius equal to `PROJECTILE_DIAMETER`, which is 0.5. The target's position is probably the centre of the unit, though, and a bola wraps around legs rather than hitting a point. Half a unit would make almost every moving target escape. I settle on a `CATCH_RADIUS` of 1.0. It is a named constant declared after `PROJECTILE_DIAMETER` next to the other tuning values, so a maintainer can retune it without touching the logic. I also pull the literal 120 into a `BUFF_DURATION` constant. The value handed to `BolasBuff` does not change, but it now sits beside the radius, and the two are the knobs someone balancing the snare will touch together. The constant is an `int`, which the constructor accepts today as a literal 120.

Here is an example with the caster at (0, 0) and the target at (5, 0) when the bola is thrown; `inRange` gives 5 < 7.5, so the cast proceeds. Under the present lines, a target that walks to (6.2, 0) before the bola arrives is still snared for 120, because the buff is applied with no check. Under the new lines the bola flies to (5, 0). The distance from (6.2, 0) to (5, 0) is 1.2, which exceeds 1.0, so no buff is added. A target that only drifts to (5.6, 0) is 0.6 away and is caught exactly as before. A target that never moves is 0 away and is caught. For a stationary player, and for whatever the goblin archer usually shoots at, nothing changes.

Several things stay as they are. Crashes still have no effect, and I only add a comment in the empty `onProjectileCrashed` body saying so explicitly. I don't apply the distance check there, because a crash probably means the bola hit something before reaching its landing point. The throw sound still plays at cast time, whether or not the bola later catches anything, so its comment stays true. `inRange`, the constructor, the name, text, icon, mana cost and overlay colour are untouched. The goblin archer keeps creating the spell with `new BolasTarget()`, so nothing changes for it beyond the new dodge behaviour. If the target dies while the bola is in flight, the behaviour is the same as today: the buff is added if the distance test passes. Whether `Attackable.addBuff` tolerates a dead target is its own concern.

The file header currently says the callback adds the buff to the target on arrival, with no condition. That becomes false, so I rewrite it to describe the fixed landing point, the catch radius and the dodge. It should also keep the notes about crashes and the cast-time sound.

A test should pin down the boundary of `catches`. A target exactly `CATCH_RADIUS` from the landing point is caught, one at 1.0 plus a small epsilon is not, and one at the landing point itself is caught. A second test should check that the projectile's destination is a distinct vector from the target's position, for example by moving the target after `cast` and confirming the destination did not move. That check still has to be written against however `SimpleProjectile` exposes its target.

@@ -1,7 +1,10 @@
 /*
- * A targeted mob spell that throws a bola projectile from the caster toward a target within 7.5
- * units. When the projectile arrives, the callback adds a BolasBuff built with 120 to the target,
- * and a crash has no effect. The throw sound plays immediately at cast time rather than on impact.
+ * A targeted mob spell that throws a bola projectile from the caster toward the spot where a target
+ * within 7.5 units stands at cast time. The bola flies to that fixed landing point and does not
+ * follow the target. When it lands, the callback adds a BolasBuff built with 120 to the target only
+ * if the target is still within the catch radius of the landing point, so a target that moves away
+ * in time dodges it. A crash has no effect. The throw sound plays immediately at cast time rather
+ * than on impact.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -27,6 +30,17 @@
      */
     public static final float PROJECTILE_SPEED = 0.5f / 6.0f;
     public static final float PROJECTILE_DIAMETER = 0.5f;
+
+    /**
+     * How far from the landing point the target may stand when the bola lands and still be caught.
+     * The bola wraps around whatever is near its impact point, so this is wider than the projectile.
+     */
+    public static final float CATCH_RADIUS = 1.0f;
+
+    /**
+     * Duration handed to the BolasBuff when the bola catches its target.
+     */
+    private static final int BUFF_DURATION = 120;
 
     public BolasTarget() {
         // Passes 0 as the first constructor argument and 3 * 5 * 1000 = 15000 as the second.
@@ -59,6 +73,15 @@
         return caster.dst(target) < RANGE;
     }
 
+    /**
+     * Tells whether a bola landing at the given point catches the target, that is whether the
+     * target stands within CATCH_RADIUS of it. Unlike inRange, the bound is inclusive, so a target
+     * exactly at the radius is still caught.
+     */
+    static boolean catches(Attackable target, Vector2 landingPoint) {
+        return target.getPosition().dst(landingPoint) <= CATCH_RADIUS;
+    }
+
     @Override
     public Color getCastingOverlayColor() {
         return Color.WHITE;
@@ -68,20 +91,23 @@
     public void cast(final Engine.Controls engineControls, final Unit caster, final Attackable finalTarget) {
         super.cast(engineControls, caster, finalTarget);
 
-        // cpy() gives the projectile its own start vector, so later movement of the caster doesn't
-        // move the launch point.
-        engineControls.addEntity(SimpleProjectile.BOLAS.get(finalTarget.getPosition(), caster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER,
+        // cpy() gives the projectile its own start and landing vectors, so later movement of the
+        // caster doesn't move the launch point, and later movement of the target doesn't move the
+        // landing point: the bola flies to where the target stood when it was thrown.
+        engineControls.addEntity(SimpleProjectile.BOLAS.get(finalTarget.getPosition().cpy(), caster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER,
                 engineControls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                // The buff is applied only if the projectile arrives. A crashed bola leaves the
-                // target untouched.
-                finalTarget.addBuff(new BolasBuff(finalTarget, 120, engineControls));
+                // The buff is applied only if the target is still close to where the bola landed.
+                // A target that moved away in time dodges it.
+                if (catches(finalTarget, position)) {
+                    finalTarget.addBuff(new BolasBuff(finalTarget, BUFF_DURATION, engineControls));
+                }
             }
 
             @Override
             public void onProjectileCrashed(Vector2 position) {
-
+                // A crashed bola never reaches its landing point and leaves the target untouched.
             }
         }));
 
